The download queue only deals with one item at a time. A screen that wants a whole selection of surahs has to loop: each item is checked and stored separately, a loop that queues at the head comes out backwards, and cancelling one by one can let the next item of the same selection start. Let callers queue several downloads together, at the end or at the head and in the order given, cancel several together, and follow how many of them are still waiting or running. Existing single-item calls must behave as they do now.

The queue side of this class is built around a single DownloadItem. enqueue takes one snapshot of the section and calls emitUpdate if the item is neither current nor queued, cancelDownload passes one item (or the current one) to syncWorkState, and enqueueFirst puts one item at the queue's head. Nothing here accepts a selection, so anyone who wants ten surahs has to write the loop themselves, and the loop goes wrong in three different ways.

The first is order. enqueueFirst goes ahead of what waits, so calling it for a and then for b leaves b in front of a. A caller has to know to walk the list backwards to get a, b. With the queue holding x, the loop gives b, a, x; what the user picked reads a, b, x.

The second is atomicity. A loop over enqueue does a read and then a write for every item, and each write is separate from the read that decided it. If the calling scope is cancelled halfway, half the selection is stored. DataStore's updateData already gives a single read-modify-write step, and downloads() hands me the typed store, so the whole batch can be decided and written in one go.

The third is cancellation. If a loop cancels the current download first, the queue probably moves on to its next entry, which may well be another item from the same selection. That one is then stopped in turn, and so on. The fix is one of sequence: take the batch out of the queue first, and only then look at what is current. After that, whatever follows the stopped item cannot belong to the batch, short of someone queueing it again.

So I want three members that treat a collection as one thing: enqueueAll, cancelDownloads and remainingFlow. I put them on this class and not on the DownloadRepository interface, because widening the interface would touch other implementers for no gain yet. TelralorViewModel already holds a DownloadScope directly, so such members are reachable from a view model; a caller that only has the interface will have to wait until it is extended.

For enqueueAll the keys are computed once, without repeats, through a small keysOf helper beside downloads(). Inside updateData I drop the key that equals the current download, matching what enqueue does for one item. At the tail, keys already in the queue keep their place and only new ones are appended. With atHead set, the wanted keys go in front in the given order and are removed from wherever they stood before. I make the tail the default, since the comment on enqueueFirst presents the head as the special case.

A worked example: c is current, the queue is a, b, and the caller passes b, c, d. The wanted keys are b and d. By default the queue becomes a, b, d; with atHead it becomes b, d, a. Looping enqueueFirst over b, c, d today should instead end with d in front of b, because every call goes ahead of the one before. If the resulting queue equals the stored one, the lambda returns the same data object, so an empty collection or, at the tail, a batch that is already queued asks for no change.

I considered having enqueueAll simply call enqueue for each item, and also routing enqueueFirst through the new function. The first would keep the separate read and write per item, which is the weakness I am trying to remove. The second is tempting as a tidy-up, but the requirement is that single-item calls keep their results, and enqueueFirst works today, so I leave its code as it is and accept two places that know about head placement.

cancelDownloads cannot be one updateData step as easily. Stopping the current download is syncWorkState's business, and I do not want to restate in this function what a stopped download looks like in the store. So the queue part is my own updateData, and the current item, if it is in the batch, goes through the same syncWorkState call that cancelDownload uses. With c current, the queue a, b, d and a request for a, c, the queue first becomes b, d, and then c is handed on. If c finishes between the two steps, the snapshot shows something outside the batch and nothing more is stopped.

remainingFlow builds on currentDownloadFlow and counts the batch items that are current or queued. Passing a, b, c while c is current and only b is queued gives 2. It copies the collection into a set up front, so repeats count once and later changes to the caller's list do not shift the number. The section probably emits on each progress step too, so distinctUntilChanged keeps a collector from seeing 2 over and over. The count falls both when an item finishes and when it is cancelled; the comment says so, because a caller should not read zero as success. This needs two imports from the coroutines flow package the file already uses.

The class comment lists which methods change the store in a single updateData step and says that branching methods take their snapshot before writing. enqueueAll joins the first group. cancelDownloads deliberately works the other way round, so the comment has to say that and why; otherwise someone could later "fix" the order and bring the problem back.

Tests should pin the two orders from the b, c, d example, a repeated item being stored once, and an empty collection leaving the data equal to what it was. For cancelling, the case that matters is a batch holding both the current item and the next queued one: afterwards neither may be current or queued, while an item outside the batch is still there. For the count, I would check that it goes down as items leave and that a bare progress update emits nothing new. The existing tests for enqueue, enqueueFirst and cancelDownload, if there are any, should pass untouched.

@@ -5,8 +5,10 @@
  * to back the DownloadRepository queue. The queue overrides build on the members above them:
  * currentDownloadFlow wraps getTableFlow, cancelDownload and insertDownloadItem go through
  * syncWorkState, and enqueue calls emitUpdate. Methods that branch on the current download read
- * one snapshot with first() before changing the store, while updateProgress and enqueueFirst
- * change the store in a single updateData step.
+ * one snapshot with first() before changing the store, while updateProgress, enqueueFirst and
+ * enqueueAll change the store in a single updateData step. cancelDownloads goes the other way
+ * round: it takes its items out of the queue first and reads the snapshot after that, so that no
+ * other item of the batch can follow the one it stops.
  */
 package app.data
 
@@ -26,7 +28,9 @@
 import app.flow.CoroutineAction
 import ir.obronix.android.core.datastore.model.DataStoreDownload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import s4.i
 import app.book.model.QuranContentDetailEntity
 import app.data.dao.DatabaseQueryFunction
@@ -249,6 +253,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun currentDownloadFlow(): Flow<DownloadQueueSection> = getTableFlow() as Flow<DownloadQueueSection>
 
+    /**
+     * How many of the items are still queued or current, for a screen that follows a batch. An item
+     * leaves the count when it is finished and also when it is cancelled, so 0 only means that
+     * nothing of the batch is left to do.
+     */
+    fun remainingFlow(items: Collection<DownloadItem>): Flow<Int> {
+        // Copied once: repeats count once, and later changes to the caller's collection do not.
+        val batch = items.toSet()
+        return currentDownloadFlow()
+            .map { section -> batch.count { it == section.currentDownload || it in section.queue } }
+            .distinctUntilChanged()
+    }
+
     override suspend fun clearCurrentDownload() = runDelayedSync()
 
     // A null item is the current download (the worker's "stop it from future downloads").
@@ -256,6 +273,22 @@
         // The elvis chain picks the given item, else the current download, and returns without a
         // call when both are null.
         syncWorkState(item ?: currentDownloadFlow().first().currentDownload ?: return)
+    }
+
+    /**
+     * Cancels all the given items, queued or current; items that are neither are passed over.
+     */
+    suspend fun cancelDownloads(items: Collection<DownloadItem>) {
+        val keys = keysOf(items).toSet()
+        // The queue comes first. Were the current download stopped before this, the next item of
+        // the same batch could take its place.
+        downloads().updateData { d ->
+            val section = d.queueSection
+            val queue = section.queue - keys
+            if (queue.size == section.queue.size) d else d.copy(queueSection = section.copy(queue = queue))
+        }
+        val current = currentDownloadFlow().first().currentDownload
+        if (current != null && current in items) syncWorkState(current)
     }
 
     // Out of the queue, then the current download at progress 0.
@@ -278,6 +311,26 @@
         // One snapshot decides: emitUpdate is skipped when the item equals the current download or
         // any queued entry.
         if (section.currentDownload != item && item !in section.queue) emitUpdate(item)
+    }
+
+    /**
+     * Queues the items in the order given, in one step, leaving out the current download. At the
+     * tail, items that are queued already keep their place; at the head, they move up with the
+     * rest of the batch.
+     */
+    suspend fun enqueueAll(items: Collection<DownloadItem>, atHead: Boolean = false) {
+        val keys = keysOf(items)
+        downloads().updateData { d ->
+            val section = d.queueSection
+            val wanted = keys.filter { it != section.currentDownload }
+            // With a, b queued and b, d wanted, the tail gives a, b, d and the head gives b, d, a.
+            val queue = if (atHead) {
+                wanted + (section.queue - wanted.toSet())
+            } else {
+                section.queue + (wanted - section.queue.toSet())
+            }
+            if (queue == section.queue) d else d.copy(queueSection = section.copy(queue = queue))
+        }
     }
 
     // At the queue's head, ahead of what waits, unless it is current already.
@@ -295,6 +348,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun downloads() = (delegate as DrawerActions).dataStore as DataStore<DataStoreDownload>
 
+    // The store's keys for a batch, in the batch's order and each only once.
+    private fun keysOf(items: Collection<DownloadItem>) = items.map { DownloadMappers.toKey(it) }.distinct()
+
     fun handleCommand(code: Int, a: Int, b: Bundle?): Boolean {
         return false
     }
